KeyValueStorage has no way to delete what it stores. A caller has to edit the SharedPreferences and the cache map separately and then reset the observing flow. If any step is missed, the key still counts as present or observers keep seeing a stale value. Passing null to put looks like a deletion, but it only resets the flow.

Callers should be able to delete one key, and learn whether it was there, or empty the whole storage. Either should leave the cache, the preferences and observers in agreement, also when put runs on another thread. The existing documentation should point to this.

The state of one key lives in three places: the cache map, the SharedPreferences entry under key.name, and the flow held through weakRefs. The class hands out the first two through getCache and getSharedPreferences and updates the third in put. Nothing ties the three together when a value has to go away, so a caller has to know about all of them and handle each one.

The easiest mistake is to delete only the preference. Take a Key<Long> named "installTime" with 5L in both the cache and the preferences. After getSharedPreferences().edit().remove("installTime").apply(), contains still returns true, because it evaluates key in cache before it looks at key.name in sharedPrefs. The cached 5L is also still there for anyone who reads getCache(). This matters because callers do use contains as a guard before they read: the experiments cache and the install manager both do so.

The second trap is put with a null value. It reads like a deletion, but it only assigns the default value to the flow. If that default is 0L in the same example, observers see 0L while the cache and the preferences keep 5L. I don't want to make null delete the stored value, because that would change what an existing call does. Instead, the comment on put states the limit and points to the operation that really deletes.

So I add remove(key) and clear() to the class itself, since it is the only place that can reach all three parts. For the example key, remove drops the cache entry, removes the preference and calls put(key, null), which already knows how to fall back to the default. It returns true, contains then returns false, and a live flow for the key holds 0L. A second remove of the same key returns false. The result comes from contains, taken before anything is deleted, so a key that exists only in the cache or only in the preferences also counts as present. That includes a key cached with a null value, because contains checks for the key and not for its value.

I use apply() and not commit() for the preferences. apply() changes the in-memory SharedPreferences at once, so contains gives the right answer immediately, and the disk write happens in the background. The cost is that a failed disk write is not reported, so the returned Boolean says only whether the key was present and not whether the deletion reached the disk. I think that is the right trade for a class that can be called from the UI thread.

Locking needs some care. contains already synchronizes on the instance, so remove and clear take the same lock, and contains cannot observe a key that is half deleted. put takes no lock today, although it can drop an entry from weakRefs when a flow has been collected. Once clear walks over weakRefs, a concurrent put could change the map during that walk, so put has to take the lock as well. The monitor is reentrant, so remove and clear can call contains and put while they hold it. A collector on an unconfined dispatcher may run inline during the flow assignment, but it does so on the thread that owns the lock and can therefore call back into the storage.

clear has one more trap within a single thread. Resetting a flow goes through put, and put removes the key from weakRefs when its flow is gone. Iterating over weakRefs.keys directly could then fail with a ConcurrentModificationException, so I iterate over a copy made with toList(). clear also empties the whole SharedPreferences object, including entries that were written without going through a Key. The caller can supply that object, so the comment on clear has to say this plainly.

The lock does not cover code that writes through getCache() or getSharedPreferences() directly. A caller that fills the cache while another thread removes the same key can still bring the value back. Closing that gap would mean taking those accessors away, which would break the callers that read and write through them. I keep both accessors as they are and document that deleting through them reaches only one part of the storage.

Tests should put a value in the cache and the preferences, call remove, and check the returned true, a false contains and a missing preference, followed by a false from a second remove. A neighbouring key should survive that call. For clear, a test should use several keys plus one preference written without a Key, and expect everything to be gone. Another should call put with null and confirm that the stored value stays. Flow resets deserve a case for a live flow returning to its default value and one for a collected flow, where clear must finish without an exception.

@@ -46,6 +46,9 @@
 
     /**
      * Access the [SharedPreferences] source for the storage.
+     *
+     * Deleting entries here affects neither the cache nor the observing flows. Use [remove] or [clear] to
+     * update all of them.
      */
     public fun getSharedPreferences(): SharedPreferences {
         return sharedPrefs
@@ -54,21 +57,30 @@
     /**
      * Pushes [value] to the flow observing [key], falling back to the key's default value when [value] is `null`.
      * Forgets the key once its flow has been garbage collected.
+     *
+     * The stored value is left as it is, even when [value] is `null`. Use [remove] to delete a key.
      */
     @Suppress("UNCHECKED_CAST")
     fun<T> put(
         key: Key<T>,
         value: T?
     ) {
-        weakRefs[key]?.let {
-            (it.reference.get() as MutableStateFlow<Any?>?)?.let { flow ->
-                flow.value = value ?: it.value as T
-            } ?: run {
-                weakRefs -= key
+        synchronized(this) {
+            weakRefs[key]?.let {
+                (it.reference.get() as MutableStateFlow<Any?>?)?.let { flow ->
+                    flow.value = value ?: it.value as T
+                } ?: run {
+                    weakRefs -= key
+                }
             }
         }
     }
 
+    /**
+     * Access the in-memory cache of the storage.
+     *
+     * Deleting entries here does not delete them from the [SharedPreferences]. Use [remove] or [clear] for that.
+     */
     fun getCache(): MutableMap<Key<*>, Any?> {
         return cache
     }
@@ -82,5 +94,34 @@
         }
     }
 
+    /**
+     * Deletes [key] from the cache and the [SharedPreferences], and resets the flow observing it to the key's
+     * default value.
+     *
+     * @return `true` if the storage contained the key, `false` otherwise.
+     */
+    fun<T> remove(key: Key<T>): Boolean {
+        synchronized(this) {
+            val existed = contains(key)
+            cache -= key
+            sharedPrefs.edit().remove(key.name).apply()
+            put(key, null)
+            return existed
+        }
+    }
+
+    /**
+     * Deletes all entries from the cache and the [SharedPreferences], including those written to the
+     * [SharedPreferences] without a [Key], and resets all observing flows to their default values.
+     */
+    fun clear() {
+        synchronized(this) {
+            cache.clear()
+            sharedPrefs.edit().clear().apply()
+            // Iterate over a copy, as put() forgets the keys of garbage collected flows.
+            weakRefs.keys.toList().forEach { put(it, null) }
+        }
+    }
+
     data class Key<T>(val name: String)
 }
